In `TextEditItemAdapter`, the check that a position lies inside the list is written out by hand in four places, so one wrong bound could make the selection methods disagree or crash. The row holder has a similar readability problem: `bind` contains the whole thumbnail fallback inline, `bindContent` decides both the selection marker and the text, and each view is declared in one place but looked up in another. Please tidy this so that the range rule is easy to trust and each part of a row can be read separately. Callers and users must notice no difference.

The comment on `selectedPosition` says that it can hold a value outside the list, and that every reader checks the range first. That is a rule kept by discipline, not by structure. The `selectedItem` getter compares with 0 and `itemCount`, `updateSelectedContent` repeats the same comparison and adds a null test on `content`, and `selectPosition` writes it twice more in the positive form, once for `selectedPosition` and once for `oldPos`. Nothing is wrong with any of the four checks today, but a fifth reader has to remember to write another.

These checks serve only two needs. Either the code wants the selected row's item, or it wants to redraw a row that may not exist. `selectedItem` already answers the first question and returns null when there is no such row, so `updateSelectedContent` has no reason to check the bounds and index `items` itself. The second question has no home yet, which is why `selectPosition` spells it out for each of its two rows.

For the getter, `items.getOrNull(selectedPosition)` says exactly what the five-line body says. It returns null for a negative index and for an index at or past the size of the list. The present code compares with `itemCount`, which is probably just the size of `items`; that is worth confirming, because the equivalence rests on it.

`updateSelectedContent` can then read `selectedItem` into a local and return when either that local or `content` is null. The local matters: the compiler can smart cast a local `val`, but not a property with a custom getter. The in-place assignment to `item.content` and the single `notifyItemChanged(selectedPosition)` stay as they are. That call needs no second check, since a non-null item already proves that the position is in range.

For the redraws I want a small private method, `notifyRowChanged`, which calls `notifyItemChanged` only if the position is in `items.indices`. `selectPosition` then calls it for `selectedPosition` and afterwards for `oldPos`, which keeps the present order of the two notifications. I considered clamping or rejecting a bad position when it is set, which would make the comparisons with 0 unnecessary, though not those with `itemCount`, since `selectedPosition` starts at 0 on an empty list and `updateItems` can bring in a shorter one. However, that would change what `selectedPosition` reports after such a call, and a caller may rely on an out-of-range value to mean that no row is highlighted.

Take a list of three rows with row 0 selected, and a call to `selectPosition(5)`. Under the present lines, 5 passes the test against 0 but fails `selectedPosition < itemCount`, so nothing is sent for it, while `oldPos` is 0 and row 0 is redrawn. Under the new lines, 5 is not in the indices 0 to 2 and 0 is, so the same single notification for row 0 goes out. After that, `selectedItem` is null both ways, and `updateSelectedContent("abc")` returns without touching any item.

The same list with a call to `selectPosition(2)` sends a notification for row 2 and then one for row 0, before and after. With an empty list, `items.indices` is an empty range, so neither position is announced, which matches `0 < 0` being false in the present check.

The holder has a different kind of clutter. The thumbnail section of `bind` looks up the bitmap, decides whether it can be drawn, and builds a placeholder background with four arguments, all before the reader reaches the content and the click handling. Moving that section into `bindThumbnail` leaves `bind` as a short series of named steps. The condition stays the same: a bitmap is used only if it exists and is not recycled. For a recycled bitmap, both versions therefore clear the image and set the placeholder background.

One detail there needs to be carried over as it stands. The branch that calls `setImageBitmap` does not reset the background, so a reused view can still have the placeholder behind its new image. Whether that is intended is not clear from the code, and clearing it could change how a translucent thumbnail looks, so I leave it alone. The lookup key `"" + item.thumbnailKey` also stays, because it lets a missing key become an ordinary string lookup instead of a type problem.

`bindContent` does two unrelated jobs: it compares `selectedPosition` with the bound position to show or hide `selectedView`, and it chooses between the item's text and the no-content tip. Only the first job needs `position`, and only the second needs `item`. I split them into `bindSelectedMarker(position)` and `bindContent(item)`, so each signature shows what the step depends on. The comment explaining why `selectPosition` must notify both rows moves with the marker, because that is the step it describes.

Each of those two steps picks one value for one property, so an `if` expression replaces the paired setter calls. For row 1 while row 1 is selected, the marker gets `View.VISIBLE`, and for row 2 it gets `View.GONE`, as now. I also turn the text condition round so that the item's own content comes first and the tip is the fallback. `getString` on the context is a shortcut for asking its resources for the string, so the tip is the same. I keep using the context of `textContentView`, since a view can carry its own themed context. `setText` with the resource id would be shorter still, but it can keep styling from the resource that `getString` drops.

The four view properties are declared at the top of the holder and assigned in an `init` block at the bottom, so adding a view means touching both ends of the class. Initialising each property where it is declared removes that split. The lookups still run once per holder, during construction and in the same order, and the declared types still tell `findViewById` which view type to return. Because `ItemViewHolder` is an inner class that other code could reach, I leave its constructor and the signature of `bind` as they are; only private members change shape.

The comment on `selectedPosition` has to change too, because it would otherwise still promise that every reader performs its own check. It should say where the range is checked instead: in the lookup behind `selectedItem` and in `notifyRowChanged`. The notes about recycled bitmaps and about looking up views once remain true, and only need to sit beside the code they explain.

A test should fix the behaviour at the edges, preferably with a registered data observer. On a three-row list it should select 2, 5 and -1 in turn and check which rows are announced and in what order, and check that `selectedItem` is null for the last two. It should also check that `updateSelectedContent` changes nothing for a null argument or an out-of-range selection. For the holder, it is enough to bind one row with a live bitmap, one with a recycled bitmap and one with empty content, both selected and not selected, and compare the image, marker and text with what the present code produces.

@@ -24,8 +24,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<TextEditItem> = ArrayList()
     /**
-     * Starts at 0, so the first row is highlighted. It can hold a value outside the list, so every
-     * reader checks the range first.
+     * Starts at 0, so the first row is highlighted. It can hold a value outside the list, so the
+     * lookup in selectedItem and the redraw in notifyRowChanged both check the range.
      */
     var selectedPosition = 0
         private set
@@ -35,11 +35,7 @@
      * Null when selectedPosition is out of range, which includes the case of an empty list.
      */
     val selectedItem: TextEditItem?
-        get() {
-            return if (selectedPosition < 0 || selectedPosition >= itemCount) {
-                null
-            } else items[selectedPosition]
-        }
+        get() = items.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -72,10 +68,10 @@
      * selection is out of range or content is null.
      */
     fun updateSelectedContent(content: String?) {
-        if (selectedPosition < 0 || selectedPosition >= itemCount || null == content) {
+        val item = selectedItem
+        if (item == null || content == null) {
             return
         }
-        val item: TextEditItem = items.get(selectedPosition)
         item.content = content
         notifyItemChanged(selectedPosition)
     }
@@ -104,12 +100,16 @@
         }
 
         selectedPosition = position
-        if (selectedPosition >= 0 && selectedPosition < itemCount) {
-            notifyItemChanged(selectedPosition)
-        }
-
-        if (oldPos >= 0 && oldPos < itemCount) {
-            notifyItemChanged(oldPos)
+        notifyRowChanged(selectedPosition)
+        notifyRowChanged(oldPos)
+    }
+
+    /**
+     * Redraws a single row. It does nothing when the position is outside the list.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -129,10 +129,12 @@
 
     inner class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        private val thumbView: ImageView
-        private val textContentView: TextView
-        private val selectedView: TextView
-        private val numberTextView: TextView
+        // Each holder looks up its views once and reuses them on every bind.
+        private val thumbView: ImageView = itemView.findViewById(R.id.thumbView)
+        private val textContentView: TextView = itemView.findViewById(R.id.textContentView)
+        private val selectedView: TextView = itemView.findViewById(R.id.selectedView)
+        private val numberTextView: TextView = itemView.findViewById(R.id.numberTextView)
+
         fun bind(item: TextEditItem?, position: Int) {
             // Rows with a null item, an empty id or null content are left unbound, so a reused
             // view keeps whatever it showed before.
@@ -141,11 +143,29 @@
             ) {
                 return
             }
+            bindThumbnail(item)
+            bindSelectedMarker(position)
+            bindContent(item)
+            // Reads adapterPosition at click time rather than the bound position, so the choice of
+            // callback follows the row's current place.
+            itemView.onClick {
+                if (adapterPosition == selectedPosition) {
+                    listener?.onSelectedItemClick(item, adapterPosition)
+                } else {
+                    listener?.onItemClick(item, adapterPosition)
+                }
+            }
+            // The displayed number is one-based.
+            numberTextView.setText((position + 1).toString())
+        }
+
+        /**
+         * Shows the bitmap stored under the item's key. A recycled bitmap cannot be drawn, so it
+         * falls back to the placeholder just like a missing one.
+         */
+        private fun bindThumbnail(item: TextEditItem) {
             val thumb = thumbnails["" + item.thumbnailKey]
-
-            // A recycled bitmap cannot be drawn, so it falls back to the placeholder just like a
-            // missing one.
-            if (null != thumb && !thumb.isRecycled) {
+            if (thumb != null && !thumb.isRecycled) {
                 thumbView.setImageBitmap(thumb)
             } else {
                 thumbView.setImageDrawable(null)
@@ -159,43 +179,29 @@
                     )
                 )
             }
-            bindContent(item, position)
-            // Reads adapterPosition at click time rather than the bound position, so the choice of
-            // callback follows the row's current place.
-            itemView.onClick {
-                if (adapterPosition == selectedPosition) {
-                    listener?.onSelectedItemClick(item, adapterPosition)
-                } else {
-                    listener?.onItemClick(item, adapterPosition)
-                }
-            }
-            // The displayed number is one-based.
-            numberTextView.setText((position + 1).toString())
-        }
-
-        private fun bindContent(item: TextEditItem, position: Int) {
-            // Selection is judged from the bound position, which is why selectPosition must notify
-            // both the old and the new row.
-            if (selectedPosition == position) {
-                selectedView.setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Selection is judged from the bound position, which is why selectPosition must notify
+         * both the old and the new row.
+         */
+        private fun bindSelectedMarker(position: Int) {
+            selectedView.visibility = if (selectedPosition == position) {
+                View.VISIBLE
             } else {
-                selectedView.setVisibility(View.GONE)
-            }
-            if (!item.hasContent()) {
-                textContentView.setText(textContentView.getContext().getResources().getString(R.string.talnenor_edit_tip_no_content))
+                View.GONE
+            }
+        }
+
+        /**
+         * Shows the item text, or the no-content tip when there is none.
+         */
+        private fun bindContent(item: TextEditItem) {
+            textContentView.text = if (item.hasContent()) {
+                item.content
             } else {
-                textContentView.setText(item.content)
-            }
-        }
-
-        /**
-         * Each holder looks up its views once and reuses them on every bind.
-         */
-        init {
-            thumbView = itemView.findViewById(R.id.thumbView)
-            textContentView = itemView.findViewById(R.id.textContentView)
-            selectedView = itemView.findViewById(R.id.selectedView)
-            numberTextView = itemView.findViewById(R.id.numberTextView)
+                textContentView.context.getString(R.string.talnenor_edit_tip_no_content)
+            }
         }
     }
 }
